Sprite frames can only be anchored in two ways. With `BOTTOM | HCENTER` they stand centered above a point; with any other anchor their top left corner sits at the point. Many things want a frame centered on a point in both directions: compass needles, markers, icons over a target, explosion frames. Today callers have to subtract half the width and height themselves before calling `draw`. Passing `HCENTER | VCENTER` quietly falls back to top-left placement.

`SpriteFrame.draw` should accept `HCENTER | VCENTER` and center the frame on the given point. Every anchor that works today must keep its current placement.

The draw method of SpriteFrame recognises exactly one anchor value, `Graphics.BOTTOM | Graphics.HCENTER`. For it, the frame's left edge is `d2d_x - width / 2` and its top edge is `d2d_y - height`. Every other value goes to the else branch, which puts the top left corner at the point. That branch also returns early when `d2d_x > 176`. Both branches then do the same thing. They set the clip to the frame rectangle and draw the whole source image at that corner, shifted by `offsetX` and `offsetY`, with anchor 0.

Because the comparison is an exact equality, `Graphics.HCENTER | Graphics.VCENTER` is treated like top-left. MIDP allows VCENTER for images, so a caller who writes it reasonably expects a centered frame. Instead the frame lands below and to the right of the point. Take a frame 18 wide and 20 high drawn at (50, 60):
- Today, `HCENTER | VCENTER` gives a clip of (50, 60, 18, 20) and the image is drawn at (offsetX + 50, offsetY + 60).
- What the caller wants is a clip of (41, 50, 18, 20).

The only way to get that today is to pass anchor 0 with pre-adjusted coordinates. That spreads the half-size arithmetic over every caller and ties each caller to how the frame measures its own size.

I considered decoding the anchor bit by bit, so that LEFT, HCENTER and RIGHT pick the x offset and TOP, VCENTER and BOTTOM pick the y offset. That would be the most general approach. However, the existing comment says plainly that BOTTOM alone, and any anchor other than the exact centered one, places the top left corner. Some caller may rely on that. A bitwise decode would move, for example, a plain `BOTTOM` draw up by the frame height. So I keep the exact-value matching. I add one more exact value, `HCENTER | VCENTER`, and leave every other value on the top-left path as before.

The duplicated clip-and-draw pair is what makes a third case awkward. Copying it once more would mean three places repeating the same offset arithmetic. Instead, the branches will only compute two locals, `left` and `top`, and a single `setClip`/`drawImage` pair follows them. The offsets added to the image position stay exactly as they are now:
- `offsetX + left` equals `offsetX + d2d_x - width / 2` in the bottom-centered case.
- It equals `offsetX + d2d_x` in the top-left case.
So existing draws produce the same calls with the same arguments. The early return for `d2d_x > 176` stays inside the top-left branch only, still before any clip is set. The bottom-centered path still never culls. I give the new centered path the same treatment as the existing centered one: no cull. That way the two centered anchors behave alike, and this change adds no new culling rule.

With the new lines, the 18 by 20 frame at (50, 60) with `HCENTER | VCENTER` gets `left` 41 and `top` 50. The clip covers x 41 to 58 and y 50 to 69, so the point sits at the middle of the frame. The same frame with `BOTTOM | HCENTER` still gets `left` 41 and `top` 40, spanning y 40 to 59, which matches the example in the existing comment. With anchor 0 it still clips at (50, 60) and still returns without drawing when x is 177 or more.

Odd sizes need a note, because the division truncates. A frame 21 high centered at y 60 gets `top` 50. It covers rows 50 to 70, ten on each side of the point, so it is exactly centered. An even height puts one more row above the point than below it. That matches the existing horizontal rule, where width 18 at x 50 spans 41 to 58, nine columns left of the point and eight to its right. So both axes round the same way.

The method comment needs updating. It currently says anything other than `BOTTOM | HCENTER` is drawn from the top left corner. The inline comment over the branches says the same and must be corrected too. The `layer` parameter description should list the two centered values. The comment explaining why the clip is what cuts out the frame moves above the shared draw, because it now applies to all paths.

A test should pin down several things. It should record the clip and image positions for the three anchor cases at a fixed point, with both an even and an odd frame size. It should check that `BOTTOM` alone and `VCENTER` alone still place the top left corner. It should confirm that the cull at x 177 applies only to the top-left path.

@@ -40,34 +40,43 @@
      * Draws the frame onto the display
      * <p>
      * With a <code>BOTTOM | HCENTER</code> anchor the frame is drawn
-     * centered horizontally and above the given point, otherwise its
-     * top left corner is placed at the point.
+     * centered horizontally and above the given point, with a
+     * <code>HCENTER | VCENTER</code> anchor it is centered on the point
+     * in both directions, otherwise its top left corner is placed at the point.
      * 
      * @param gr graphics context to draw onto
      * @param d2d_x where to draw the object on X axis on display 
      * @param d2d_y where to draw the object on Y axis on display
-     * @param layer anchor of the drawing position
+     * @param layer anchor of the drawing position, either
+     *              <code>BOTTOM | HCENTER</code>, <code>HCENTER | VCENTER</code>
+     *              or anything else for the top left corner
      */
     public void draw(Graphics gr, int d2d_x, int d2d_y, int layer) {
-        // Only the exact BOTTOM | HCENTER value takes the centered path; any other anchor,
-        // including BOTTOM alone, places the top left corner at the point.
+        // Only the exact BOTTOM | HCENTER and HCENTER | VCENTER values take the centered paths;
+        // any other anchor, including BOTTOM or VCENTER alone, places the top left corner at the point.
+        int left;
+        int top;
         if (layer == (Graphics.BOTTOM | Graphics.HCENTER)) {
-            // The whole source image is drawn shifted by the non-positive offsets, so the clip is
-            // what cuts out the frame; for width 18 at x 50 it spans x 41 to 58.
-            gr.setClip(d2d_x - width / 2, d2d_y - height, width, height);
-            // MIDP treats an anchor of 0 as TOP | LEFT.
-            gr.drawImage(GameAssets.images[frame],
-                    offsetX + d2d_x - width / 2, offsetY + d2d_y - height,
-                    0);
+            left = d2d_x - width / 2;
+            top = d2d_y - height;
+        }
+        else if (layer == (Graphics.HCENTER | Graphics.VCENTER)) {
+            left = d2d_x - width / 2;
+            top = d2d_y - height / 2;
         }
         else {
             // do not draw offscreen items
             if (d2d_x > 176)
                 return;
-            gr.setClip(d2d_x, d2d_y, width, height);
-            gr.drawImage(GameAssets.images[frame],
-                    offsetX + d2d_x, offsetY + d2d_y,
-                    0);
+            left = d2d_x;
+            top = d2d_y;
         }
+        // The whole source image is drawn shifted by the non-positive offsets, so the clip is
+        // what cuts out the frame; for width 18 centered at x 50 it spans x 41 to 58.
+        gr.setClip(left, top, width, height);
+        // MIDP treats an anchor of 0 as TOP | LEFT.
+        gr.drawImage(GameAssets.images[frame],
+                offsetX + left, offsetY + top,
+                0);
     }    
 }
